When the language screen opens, the list always starts at the top, even though the adapter marks the currently stored language. If that language sits further down a long list, the user cannot see which language is active without scrolling to look for it. The screen should open with the currently selected language already in view.

Today `initUiVariables` builds the `Language` list from the three string arrays and hands the adapter `application.getDefaultLanguageCode()` so it can mark the active row. It then sets a `LinearLayoutManager` and the adapter, and does nothing more. The `RecyclerView` therefore starts at position 0 every time. The mark is only useful when the active language happens to be among the first rows that fit on screen. This screen exists to show and change the current language, so a hidden mark is a real gap.

The fix is to work out the position of the stored code in the list that was just built and ask the `RecyclerView` to scroll there. I read the stored code once into a local and use it both for the adapter and for the lookup, so the two cannot disagree. Calling `scrollToPosition` right after `setAdapter` is fine even before the first layout pass, because the layout manager keeps it as a pending position. I would rather not reach into the adapter for the position. Its only known accessor is `getSelectedLanguageCode`, and the activity already holds the same `languages` list, so a small private lookup over that list is simpler and adds nothing to the adapter's contract.

The lookup has to use the same rule as `changeLanguage`, which compares with `equalsIgnoreCase`. A stored "EN" should find the "en" row, just as tapping that row is treated as no change. If the stored code matches no row, for example a code that has since been removed from `choose_language_codes`, the helper returns -1 and nothing scrolls. The list then opens at the top as it does now. I also return -1 for a null code rather than relying on `equalsIgnoreCase(null)`, so the intent is explicit. If the code matches an early row, scrolling to it is harmless because the row is already visible.

Nothing else changes. The adapter still receives the same code, `changeLanguage` and the restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are untouched, and `SettingsFragment` still starts the screen with a plain intent and no extras. A test should cover three cases. A stored code matching a late entry should put that position on screen. A case-differing code should resolve to the same index. An unknown or null code should leave the list at position 0 without an exception.

Suppose the code array holds twenty entries, the one at index 19 is "uk", and the stored default is "UK". Under the present lines the list opens on rows 0 onward, and the marked row 19 is probably below the visible area. Under the new lines `findLanguagePosition` returns 19 and `scrollToPosition(19)` brings that row into view. If the stored default is "xx", the lookup gives -1 and the screen opens exactly as before.

@@ -62,9 +62,17 @@
 
         // This activity is passed both as the context and as the click listener, and the current
         // default code tells the adapter which row to mark.
-        adapter = new LanguageAdapter(this, languages, this, application.getDefaultLanguageCode());
+        String selectedCode = application.getDefaultLanguageCode();
+        adapter = new LanguageAdapter(this, languages, this, selectedCode);
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setAdapter(adapter);
+
+        // Bring the marked row into view when the screen opens, so a language further down a long
+        // list is not hidden. Nothing scrolls when the stored code matches no row.
+        int selectedPosition = findLanguagePosition(languages, selectedCode);
+        if (selectedPosition >= 0) {
+            languageList.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setupToolbar() {
@@ -103,4 +111,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the index of the language whose code matches the given one, ignoring case in the
+     * same way changeLanguage does, or -1 if the code is null or no language matches it.
+     */
+    private int findLanguagePosition(ArrayList<Language> languages, String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageCode().equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
